When the server sends a category whose menu_name is an explicit JSON null, the parsed entry ends up named with the literal text "null", and that text is shown in the category tabs. An explicit null should be treated like a missing name and give an empty string.

getEntity reads the name with jsonObject.optString(MENU_NAME). The comment above it promises that missing keys become an empty string, and for a truly absent key that holds. An explicit null is different. In Android's org.json, opt returns JSONObject.NULL, and optString turns that value into its string form, which is "null". So {"menu_id":3} gives name "", but {"menu_id":3,"menu_name":null} gives name "null". The numeric fields do not have this problem, because optInt falls back to 0 when the value is null. The category adapters put getMenu_name() straight into a TextView, so users would probably see a tab labelled "null". KnowledgeFragment also compares names against fixed labels such as "推荐", and a "null" name would only ever fall through those checks.

I want to fix this where the JSON is read and not in the adapters. Every consumer gets its parsed entries through getList and getEntity, so one fix there covers them all. I use jsonObject.isNull(MENU_NAME). It is true both for an absent key and for JSONObject.NULL, and in both cases the name becomes "". Every other value still goes through optString exactly as today, so numbers and strings are converted the same way as before. I put this in a small private helper next to the parsing code, with a comment explaining why the check exists, so nobody later "simplifies" it back into a bare optString call.

Nothing else has to change. The constructor, the Parcel order and the stored fields stay the same, and the name is still never null, so callers that call equals on it keep working. The comment on getEntity needs updating to say that JSON null values are covered as well.

A test should pin down three inputs. {"menu_id":3} with type 2 should still give id 3, name "", has_child 0 and type MENU_TYPE. {"menu_id":3,"menu_name":null} should now also give name "" where it gives "null" today. {"menu_name":"资讯"} should keep its name unchanged.

@@ -99,13 +99,13 @@
     }
 
     /**
-     * Missing keys become 0 or an empty string. For example, {"menu_id":3} with type 2 gives id 3,
-     * name "", has_child 0 and type MENU_TYPE.
+     * Missing keys and JSON null values become 0 or an empty string. For example,
+     * {"menu_id":3,"menu_name":null} with type 2 gives id 3, name "", has_child 0 and type MENU_TYPE.
      */
     public static KnowledgeCategory getEntity(JSONObject jsonObject, int type) {
         KnowledgeCategory knowledgeCategory = new KnowledgeCategory();
         knowledgeCategory.setMenu_id(jsonObject.optInt(MENU_ID));
-        knowledgeCategory.setMenu_name(jsonObject.optString(MENU_NAME));
+        knowledgeCategory.setMenu_name(readMenuName(jsonObject));
         knowledgeCategory.setHas_child(jsonObject.optInt(HAS_CHILD));
         knowledgeCategory.setType(type);
         return knowledgeCategory;
@@ -127,6 +127,17 @@
             }
         }
         return categoryList;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so a null name is treated like
+     * a missing one and becomes an empty string.
+     */
+    private static String readMenuName(JSONObject jsonObject) {
+        if (jsonObject.isNull(MENU_NAME)) {
+            return "";
+        }
+        return jsonObject.optString(MENU_NAME);
     }
 
     public final static String MENU_ID = "menu_id";
